Once a finger is down on the placement overlay, lifting it always places the widget, so a user who changes their mind mid-drag has to place it and then get rid of it. Letting go over the bottom bar that holds the cancel button should abandon the placement instead, including for a plain tap on the bar's hint text. The bar should visibly show when releasing will cancel.

At present the gesture in PlacementOverlay has only one ending. When the pointer is released or lost, the code falls through to onPlace(last), whatever last is. The KDoc says the same: any finished gesture places, and onCancel comes only from the cancel button. That button needs a fresh press, which a user in the middle of a drag cannot make without lifting the finger first, and lifting it places the widget. The finger therefore needs somewhere to go that means "never mind".

The bottom bar is the natural target, because it already holds the 取消 button and is drawn over the overlay. I record its rectangle in barBounds through onGloballyPositioned, and at the end of the gesture I call onCancel if last lies inside it, otherwise onPlace(last). A fixed strip along the bottom edge would be simpler, but it would also swallow drops beside the bar, where the user sees nothing that suggests cancelling. A second finger as a cancel signal would be hard to discover. Measuring the real bar keeps the target identical to what is drawn, whatever the font scale. The modifier sits after the 40.dp bottom padding and before the background, so the rectangle matches the painted bar and leaves out the gap beneath it. boundsInParent is relative to the full-size overlay, which is the same coordinate space as the pointer positions.

For feedback, the bar's background turns red while previewPos is inside barBounds. I derive this from previewPos, the ghost position, rather than keep another flag that the gesture has to reset. I leave the hint text alone on purpose: a shorter or longer string would resize the bar under the finger, and near its edge the target could move in and out from beneath a finger that is holding still.

Take an overlay of 1080×2400 px at density 3, and suppose the bar measures 600×150 px. The 40.dp padding is 120 px, so the bar spans x 240 to 840 and y 2130 to 2280. A drag ending at (540, 2200) calls onPlace with that offset today; with the new check it calls onCancel and onPlace is not called. A drag ending at (540, 2300) is in the gap below the bar and still calls onPlace(540, 2300). Before the first layout barBounds is Rect.Zero, which contains no point, so nothing can cancel by accident.

The cost is that a widget can no longer be released with its centre under the bar; the user has to drop it elsewhere and move it afterwards, which seems acceptable. The status-bar preview ignores the finger, but its drag goes through the same ending, so it gains the same way out and its comment has to say so. A test should pin down a release inside the bar calling only onCancel, a release just outside calling only onPlace with the last position, a tap on the hint text cancelling, and the same cancel for a status-bar payload.

@@ -40,10 +40,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
@@ -132,8 +135,8 @@
 }
 
 /**
- * Any finished press-drag-release gesture on the overlay calls onPlace; onCancel is called only
- * from the cancel button.
+ * A finished press-drag-release gesture on the overlay calls onPlace, unless it ends over the
+ * bottom bar, in which case it calls onCancel. The cancel button in that bar calls onCancel too.
  */
 @Composable
 fun PlacementOverlay(
@@ -145,6 +148,9 @@
     val density = LocalDensity.current
     // 拖影位置（null = 尚未显示）。
     var previewPos by remember(payload) { mutableStateOf<Offset?>(null) }
+    // 底部提示条在覆盖层内的范围（像素），在此松手 = 取消放置。
+    // Rect.Zero contains no point, so nothing cancels before the bar has been laid out.
+    var barBounds by remember { mutableStateOf(Rect.Zero) }
     // 任务栏预览：启动 RunningAppsProvider，预览即可显示运行中的应用。
     val ctx = LocalContext.current
     // The key is the taxbar check itself, so the effect runs again only when that condition flips,
@@ -174,9 +180,10 @@
                     // Consuming each move keeps other handlers from reacting to the drag.
                     change.consume()
                 }
-                // Reached on release or when the pointer is lost, so placement always uses the
-                // last tracked position, even if the finger never moved.
-                onPlace(last)
+                // Reached on release or when the pointer is lost. A last tracked position over the
+                // bottom bar abandons the placement; anywhere else the widget is placed at that
+                // position, even if the finger never moved.
+                if (last in barBounds) onCancel() else onPlace(last)
             }
         }
     ) {
@@ -190,7 +197,7 @@
         if (payload.type == WidgetType.SHAPE &&
             payload.shapeKind == ShapeKind.STATUS_BAR) {
             // The status-bar preview ignores previewPos and stays at the top edge, although a drag
-            // still ends in onPlace.
+            // still ends in onPlace, or in onCancel when released over the bottom bar.
             val syncH = systemStatusBarHeightPx(LocalContext.current.resources, density)
             Box(modifier = Modifier
                 .graphicsLayer { clip = true }
@@ -237,10 +244,15 @@
                 }
             }
         }
-        // 底部提示 + 取消
+        // 底部提示 + 取消；手指拖到此处时变红，松手即取消。
+        // Only the color changes: a different text would resize the bar under the finger.
+        val overBar = previewPos?.let { it in barBounds } ?: false
+        val barColor = if (overBar) Color(0xD9B3261E) else Color(0xD91E232B)
         Column(
             modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 40.dp)
-                .background(Color(0xD91E232B), RoundedCornerShape(24.dp))
+                // Placed after the bottom padding, so the bounds match the painted bar.
+                .onGloballyPositioned { barBounds = it.boundsInParent() }
+                .background(barColor, RoundedCornerShape(24.dp))
                 .padding(horizontal = 8.dp, vertical = 4.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
